When the order list has no further pages, pulling up to load more just stops the spinner with no feedback, so it looks as if loading failed. On an empty list, the same gesture even sends another page request. Users should get a short "no more orders" message whenever the end of the list is reached, and no request should go out once the list is known to be empty.

Paging here is driven by `haveNext`. After a non-empty response, `callback` sets it by comparing `pageInfo.totalPage` with `pageInfo.page`. When the list is exhausted, `onLoadmore` takes its else branch and only calls `finishLoadmore` on both refresh layouts. The spinner vanishes and nothing tells the user why. There is also a case where that branch is never reached. When the first page comes back empty, `callback` switches to the empty layout but never touches `haveNext`. The flag keeps whatever value it had, and it starts as true. Because `ptrlSvNo` also reports to this fragment, pulling up on the empty layout then goes down the `haveNext` branch. It computes page "2" from the page-1 request and asks the server for it.

I want a message at the moment the end is reached, not a change to the paging logic itself. The natural spot is the else branch of `onLoadmore`. The code already shows feedback through `ToastView.showMessage(getActivity(), ...)` for the express and confirm actions, so I use the same call with a short text. Another spot where the end becomes known is the branch in `callback` where a page arrives empty while earlier orders are still shown. It already sets `haveNext = false`, and it gets the same message, because from the user's side it is the same situation. In the branch where page 1 is empty, I set `haveNext = false` as well, so a pull on the empty layout reaches the message instead of a pointless request.

I considered disabling load-more on the refresh layouts outright instead of messaging. But `haveNext` already encodes the state, and every first-page load that returns orders resets it through the `pageInfo` comparison. Keeping everything on the flag means `onRefresh`, `refresh` and `onResume` need no changes. A refresh that brings back orders sets `haveNext` to true again when `totalPage` and `page` differ.

Examples. Take a response with `totalPage` "2" and `page` "2". `haveNext` becomes false, and today the next pull silently ends the spinners. Afterwards the spinners still end, and the toast appears. Take a first page that comes back empty, with `haveNext` still true from its initial value. Today a pull on the empty layout sends a page-"2" request that lands in the same empty branch again. Afterwards no request is sent, and the toast shows. The toast in `callback` is safe to show because the method has already returned when `getActivity()` is null or finishing. `onLoadmore` runs from a user gesture, so an activity is present there.

A test should pin three things down. First, pulling past the last page shows the message and sends no request. Second, an empty first page followed by a pull sends no page-2 request. Third, a refresh that returns several pages makes load-more request page 2 again.

@@ -319,9 +319,11 @@
 
             apiClient.doOrderLists(orderListsRequest, this);
         } else {
-            // Both layouts' load-more indicators are finished here.
+            // Both layouts' load-more indicators are finished here, and the user is told there
+            // are no more orders to load.
             ptrlSv.finishLoadmore();
             ptrlSvNo.finishLoadmore();
+            ToastView.showMessage(getActivity(), "没有更多订单了");
         }
     }
 
@@ -399,10 +401,14 @@
         orderListsResponse = new OrderListsResponse(object);
         // A response with no orders switches to the empty layout, unless earlier pages are shown.
         if ((orderListsResponse.data.list == null || (orderListsResponse.data.list.size() == 0)) && !mProductList.isEmpty()) {
-            // An empty page after earlier pages only stops paging; the orders already loaded stay
-            // visible.
+            // An empty page after earlier pages only stops paging and tells the user the end is
+            // reached; the orders already loaded stay visible.
             haveNext = false;
+            ToastView.showMessage(getActivity(), "没有更多订单了");
         } else if (orderListsResponse.data.list == null || (orderListsResponse.data.list.size() == 0)) {
+            // An empty first page also ends paging, so a pull on the empty layout shows the
+            // end-of-list message instead of asking for page 2.
+            haveNext = false;
             ptrlSv.setVisibility(View.GONE);
             ptrlSvNo.setVisibility(View.VISIBLE);
 
